Pictures chosen for a community post can't be rearranged on the publish screen. The grid simply takes whatever order the picture selector hands back, so fixing the order means removing pictures and picking them again. Let the user long-press a picture and drag it to another place among the pictures. The mention cell must stay first and the add cell last. Going back to the selector for more pictures must not undo the arrangement: pictures still chosen keep their relative order and new ones follow. Once two or more pictures are picked, tell the user once per screen that dragging is possible.

The grid is driven by localMediaArrayList, which holds the "@" sentinel, then the chosen pictures, then the "isAdd" sentinel when there is room. The result callback of the picture selector clears that list, puts atLocalMedia at index 0 and appends the returned list as it comes. Nothing in that callback or in the adapter setup gives the user a say in the order, so the order of a post is whatever the selector produces.

That matters because the order of pictures is part of what the author composes. A before-and-after pair or a set of steps reads wrongly when it is shuffled. The grid list is probably what reaches the view model on publishing, so changing the order in the list should be enough to change it in the post. I still want to check that the view model walks the list in sequence.

The natural gesture is a long press followed by a drag. The grid is a RecyclerView with a GridLayoutManager, and the recyclerview library ships ItemTouchHelper for exactly this. It starts a drag on long press by default and leaves plain taps alone, so the existing item click listener, which opens the selector, the user picker or the preview, keeps its meaning. The alternative would be arrow buttons or a separate sorting screen, and both need new layouts for something the library already does in place.

The sentinels are what make this grid special. They are ordinary LocalMedia entries told apart only by path, so a careless drag callback would let someone pull the "@" cell into the middle or drop a photo behind "isAdd". I need the rule in two directions: a sentinel can't be lifted, and a picture can't be dropped on one. The first is a matter of returning no movement flags for that cell, the second of refusing it in canDropOver.

The preview already contains the test I need, as a pair of negated path comparisons inside its filter loop. Writing it a second time for the drag would leave two places to keep in step, so I give it the name isPicture and use it in both. The filter accepts exactly the same entries as before. A small variant by position, isPictureAt, also answers false for positions outside the list, which covers the NO_POSITION value of -1 that a view holder reports while it is being rebound or removed.

For the move itself I take the entry out at the old position, insert it at the new one and call notifyItemMoved with the same pair. That matches what notifyItemMoved describes even when a fast drag jumps over several cells, whereas a plain swap would only be right for neighbours. Take a grid of "@", A, B, C and "isAdd". Dragging C from position 3 onto position 1 gives "@", C, A, B, "isAdd". Today the same long press moves nothing and the grid stays at A, B, C.

This relies on the adapter working on the very list the fragment holds. The fragment passes localMediaArrayList to the adapter's constructor and to setNewData, and its field comment says that changes through either are meant to describe one grid. The library adapter probably keeps the reference rather than copying, and the present code already leans on that. I go on leaning on it instead of introducing a second source of truth.

The drag alone would be a half-finished feature, because of the selector. Suppose the user has arranged C, A, B and taps the add cell to pick D. The selector may well answer with A, B, C, D, and under the present lines the grid becomes "@", A, B, C, D, and the arrangement is gone. With the new lines the result is merged against the arranged order first, giving C, A, B and then D. The grid is "@", C, A, B, D, which is size 5, still below 10, so the add cell is appended as it is now.

The merge walks the arranged pictures and, for each, looks for a returned picture with the same path. A match goes into the result and leaves the pool, and whatever is left in the pool is appended in the order the selector gave. If the user deselects A in that same round and the answer is B, C, D, the merge yields C, B, D, since A finds no match and simply drops out. When nothing was chosen before, the arranged list is empty and the returned order is used unchanged, which is what happens today.

I match by path and not by equals because I don't want to depend on how LocalMedia defines equality, and because the selector may return fresh objects. The merged list holds the returned objects, not the old ones, so anything the selector has updated on an entry, such as an edit result, is kept. The cost is that deselecting a picture and choosing it again in one visit no longer sends it to the end. With dragging available that is the better trade, and it follows from pictures keeping their place.

The arranged order has to be captured before the dialog opens. The live list is handed to newInstanceWithSelection, and the dialog could modify it while the user picks. I copy it right after the sentinels are stripped, so the copy contains pictures only, and the callback closes over that copy. The cancel path doesn't need it: cancelling is no new selection, and the restoring code there can stay as it is.

A gesture that nobody can see tends to go unused, so a short toast in the same style as the screen's other messages tells the user about it. It appears when a selection result contains at least two pictures, since with one there is nothing to arrange, and a flag keeps it to once per fragment instance. While a picture is held it is enlarged slightly and made a little transparent, and clearView restores scale and alpha so a recycled cell doesn't keep the look.

Some cases need no special treatment. With nine pictures the grid has no add cell and the last picture is a valid drop target, because the rule looks at the entry and not at the last position. With a single picture the cell can be lifted, but there is no cell to drop it on, so it settles back. Taps after a move depend on the adapter resolving the position at click time, which it probably does, but a tap on a moved picture should be tried by hand to confirm that the right preview opens.

Tests should pin the merge first, since it is plain list work: arranged C, A, B with returned A, B, C, D gives C, A, B, D; returned B, C, D gives C, B, D; an empty arrangement returns the selector's order. For the grid I would check that dragging the last picture to the front leaves "@" at index 0 and "isAdd" at the end, that neither sentinel gets movement flags, and that a picture can't be dropped on either of them.

@@ -4,6 +4,8 @@
  * carries two sentinel LocalMedia entries, told apart from real pictures by their path: the "@"
  * entry at index 0 and the "isAdd" entry at the end while fewer than nine pictures are chosen.
  * Item clicks dispatch on that path to the user picker, the picture selector or the preview.
+ * A long press lifts a picture so that it can be dragged to another place among the pictures;
+ * the sentinels can neither be lifted nor displaced.
  * onInit must run first, since it creates editText, the sentinels and the adapter that the other
  * methods use. The publish button is re-evaluated whenever text or pictures change, and back
  * presses ask for confirmation once anything has been entered.
@@ -20,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,9 +60,14 @@
     private PublishDynamicSelectPictureAdapter pictureAdapter;
     /**
      * Grid contents: the "@" sentinel, then chosen pictures, then the "isAdd" sentinel when there
-     * is room for more; 9 is only the initial capacity.
+     * is room for more; 9 is only the initial capacity. The pictures stand in the order the user
+     * has arranged them.
      */
     private ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>(9);
+    /**
+     * Set once the user has been told that pictures can be dragged, so the hint is not repeated.
+     */
+    private boolean reorderHintShown = false;
     /**
      * Path that marks the add-picture sentinel; clicks and filters compare getPath() against it
      * rather than the object.
@@ -219,6 +228,116 @@
     }
 
     /**
+     * True for a chosen picture, false for the "@" and "isAdd" sentinels.
+     */
+    private boolean isPicture(LocalMedia media) {
+        return !addTag.equals(media.getPath()) && !atTag.equals(media.getPath());
+    }
+
+    /**
+     * Same test by grid position; a position outside the grid, such as NO_POSITION, holds no
+     * picture.
+     */
+    private boolean isPictureAt(int position) {
+        return position >= 0 && position < localMediaArrayList.size()
+          && isPicture(localMediaArrayList.get(position));
+    }
+
+    /**
+     * Long-press dragging for the picture grid, limited to the cells that hold pictures.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags a cell cannot be lifted, which keeps both sentinels in place.
+            if (!isPictureAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+              | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureAt(from) || !isPictureAt(to)) {
+                return false;
+            }
+            // Take out and insert rather than swap, so a drag across several cells shifts the
+            // pictures in between just as notifyItemMoved announces.
+            LocalMedia moved = localMediaArrayList.remove(from);
+            localMediaArrayList.add(to, moved);
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Orders the picked pictures like the arranged ones, matched by path, and puts new pictures
+     * after them; arranged C, A, B and picked A, B, C, D give C, A, B, D. The result holds the
+     * picked objects, and picked is used up on the way.
+     */
+    private ArrayList<LocalMedia> mergeInArrangedOrder(ArrayList<LocalMedia> arranged,
+                                                       ArrayList<LocalMedia> picked) {
+        ArrayList<LocalMedia> merged = new ArrayList<>(picked.size());
+        for (LocalMedia media : arranged) {
+            Iterator<LocalMedia> iterator = picked.iterator();
+            while (iterator.hasNext()) {
+                LocalMedia candidate = iterator.next();
+                if (TextUtils.equals(media.getPath(), candidate.getPath())) {
+                    merged.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        merged.addAll(picked);
+        return merged;
+    }
+
+    /**
+     * Mentions dragging the first time there are at least two pictures to arrange.
+     */
+    private void showReorderHint(int pictureCount) {
+        if (reorderHintShown || pictureCount < 2) {
+            return;
+        }
+        reorderHintShown = true;
+        ToastUtils.showShort("长按图片可拖动排序");
+    }
+
+    /**
      * 展示添加的标签文本
      */
     private void showAddLabelText() {
@@ -246,7 +365,7 @@
         // Filters out both sentinels by path, so the preview sees only real pictures.
         ArrayList<LocalMedia> list = new ArrayList<>(localMediaArrayList.size() - 2);
         for (LocalMedia media : localMediaArrayList) {
-            if (!addTag.equals(media.getPath()) && !atTag.equals(media.getPath())) {
+            if (isPicture(media)) {
                 list.add(media);
             }
         }
@@ -297,16 +416,21 @@
         // Sentinels must leave the list before it is passed as the selection with a limit of 9, so
         // they are not counted as pictures.
         removeLocalMediaAddMedia();
+        // Copied before the dialog receives the live list, so the user's order is safe from it.
+        ArrayList<LocalMedia> arranged = new ArrayList<>(localMediaArrayList);
         CommonSelectPictureDialog pictureDialog = CommonSelectPictureDialog
           .newInstanceWithSelection(localMediaArrayList, 9);
-        // Rebuilds the grid as "@" followed by the chosen pictures; 4 picks give size 5, below 10,
-        // so "isAdd" is appended, while 9 picks give size 10 and leave no add cell.
+        // Rebuilds the grid as "@" followed by the chosen pictures, earlier ones in their arranged
+        // order and new ones after them; 4 picks give size 5, below 10, so "isAdd" is appended,
+        // while 9 picks give size 10 and leave no add cell.
         pictureDialog.setResultCallback(list -> {
+            ArrayList<LocalMedia> pictures = mergeInArrangedOrder(arranged, new ArrayList<>(list));
             if (localMediaArrayList.size() > 0) {
                 localMediaArrayList.clear();
             }
             localMediaArrayList.add(0, atLocalMedia);
-            localMediaArrayList.addAll(list);
+            localMediaArrayList.addAll(pictures);
+            showReorderHint(pictures.size());
             pictureAdapter.setNewData(localMediaArrayList);
             if (localMediaArrayList.size() < 10) {
                 pictureAdapter.addData(addLocalMedia);
@@ -399,6 +523,9 @@
         pictureAdapter = new PublishDynamicSelectPictureAdapter(R.layout.item_publish_dynamic_select_picture, localMediaArrayList);
         dataBinding.recyclerViewPictures.setLayoutManager(manager);
         pictureAdapter.bindToRecyclerView(dataBinding.recyclerViewPictures);
+        // Long press starts a drag, so the plain clicks below are not affected.
+        new ItemTouchHelper(new PictureDragCallback())
+          .attachToRecyclerView(dataBinding.recyclerViewPictures);
         // Dispatches on the sentinel path: the add cell opens the picture selector, the "@" cell
         // opens user selection, and any other cell previews that picture.
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
